Running the same search twice in a row, for example picking "Nature" again while the first "Nature" request is still loading, lets both page-1 answers replace the grid one after the other. Paging can then get stuck: the scroll bookkeeping was set against the first set of results, the grid is rebuilt with only page 1, and further scrolling never loads more. A failure of a search that has already been replaced also shows a connection toast and hides the progress bar while the current search is still loading. Only the answer or failure of the latest search should take effect.

LoadImages starts a page-1 request, and its callback throws the answer away only when the keyword it asked for differs from SearchKeyword. That test is on the text, not on the request. When two requests carry the same keyword, both pass, and each successful one builds a fresh cachedImages list and a fresh adapter. The onFailure side has no test at all: an UnknownHostException toasts, another IOException starts the cache helper, and any failure hides ToolbarProgressBar, whether or not a newer search is waiting.

To see where this goes wrong, take "Nature" picked from the suggestions, request R1, then "Nature" picked again before R1 answers, request R2. Both listeners set SearchKeyword to "Nature" before calling LoadImages, so R1's answer passes the keyword test. It creates list C1 and the first adapter, shows the grid and hides the progress bar while R2 is still pending. If the user scrolls, the scroll listener records previousTotal as the page-1 count, bumps Page to 2 and calls pagination, which captures C1. Then R2 answers: it also passes, creates list C2 holding page 1 only, and attaches a second adapter with page 1 only. The page-2 call now sees C1 differs from C2 and is dropped, but isLoading stays true and previousTotal equals the page-1 count. Since the item count of the new adapter never exceeds previousTotal, isLoading never clears, and paging for this search is dead until another search runs refreshitems.

Nothing in the scroll state is wrong on its own; the fault is that two page-1 answers for one search are both applied. So the fix belongs at the point where a page-1 answer is accepted: only the answer to the most recent LoadImages call should be used. I give every LoadImages call a number from a private counter field that is advanced at the start of the call and captured in a final local. Both callbacks compare the captured number with the counter and return at once if a newer call has started.

I considered two alternatives the file already hints at. One is cancelling the previous request through the call field. But cancelling makes Retrofit report a failure with an IOException, which the present onFailure would turn into a cache-helper run, so the callback needs a staleness test anyway, and then the cancellation adds little. The other is to reset the scroll bookkeeping when a page-1 answer is applied. That would hide the symptom but still apply both answers, flicker the grid twice and leave the first adapter briefly live. Dropping the earlier answer is simpler and keeps refreshitems the one place that resets the paging state.

Pagination stays as it is. Its staleness test on the cachedImages reference already does the right thing: once a search has succeeded, refreshitems nulls the list at every new search, so a page in flight from before is dropped. With only the latest page-1 answer applied, a page that was requested against it cannot be overtaken by a second page-1 answer for the same search any more. Keeping pagination untouched also means the direct call to pagination with the current keyword, as the test harness does, behaves exactly as today.

The keyword comparison becomes unnecessary. SearchKeyword is only changed in the two listeners, immediately before LoadImages, so any answer whose keyword differs is also an answer to an older call, and the number catches it. SearchKeyword is still needed, though: the scroll listener passes it to pagination. The comment in the suggestion-click listener claims SearchKeyword is set first "so that its response passes the keyword check", which will no longer be true, so I reword it to give the real reason, that pagination of the new results must ask for the chosen keyword. The class header says SearchKeyword and the cachedImages reference let late responses be dropped; that also has to name the request number instead, and the LoadImages doc comment should state that only the latest call is applied.

For the stale early returns, leaving ToolbarProgressBar alone is deliberate. Every LoadImages call makes it visible, and the newer call that superseded this one will hide it when it answers or fails, so hiding it from the stale callback would only switch it off too early. The stale failure likewise shows no "Bad Internet Connection" toast and does not run the cache helper; if the network is really down, the newer request will fail too and report it once.

Edge cases: a first search that is superseded before it ever answers leaves images null, which is fine because refreshitems already ignores that state. A single search with no repetition behaves exactly as now: its number is the latest, so success, "No Results Found", a non-OK code and failures all run their present branches. The counter is a plain int touched only on the main thread, where the listeners run and where Retrofit delivers callbacks on Android, so no synchronisation is needed, and overflow would take billions of searches.

A test should pin down that two LoadImages calls for the same keyword, answered in order, leave only the second answer's adapter and list in place and the first answer without effect; that after this, scrolling still triggers a page-2 request which is appended; and that a failure of the first call, delivered after the second call starts, neither toasts nor hides the toolbar progress bar. The existing behaviour of a lone search and of direct pagination calls should be checked as unchanged.

@@ -4,8 +4,9 @@
  * the tag list is fetched once or reused from cachedTags. Picking a suggestion or pressing the
  * keyboard action calls refreshitems, stores SearchKeyword and then calls LoadImages for page 1.
  * Scrolling down near the end of the grid calls pagination for the next Page, which appends to
- * both the adapter and cachedImages. SearchKeyword and the cachedImages reference let late
- * responses be dropped. The hosting activity must implement onWallpaperBack, onImageSelected and
+ * both the adapter and cachedImages. A number given to every LoadImages call and the cachedImages
+ * reference let late responses be dropped. The hosting activity must implement onWallpaperBack,
+ * onImageSelected and
  * lockDrawer, because onAttach casts it to all three.
  */
 package com.galdarix.freedownload.wallpaper.Fragment;
@@ -107,6 +108,12 @@
      * current item count as previousTotal and loads nothing.
      */
     boolean isLoading = true;
+    /**
+     * Number of the latest LoadImages call. Every call takes the next number, and a page-1 answer
+     * or failure is used only while its number is still the latest, so two requests for the same
+     * keyword cannot both replace the grid.
+     */
+    private int searchRequestId = 0;
     private ApiInterface apiInterface;
     private Call<ApiModel_Wallpaper_Ringtone> call;
      private ApiClient apiClient;
@@ -360,8 +367,8 @@
                         // flight drop its page instead of adding it to the new search.
                         refreshitems();
 
-                        // SearchKeyword is set before LoadImages so that its response passes the
-                        // keyword check.
+                        // SearchKeyword is set before LoadImages so that pagination of the new
+                        // results asks for the chosen keyword.
                         SearchKeyword = parent.getItemAtPosition(position).toString();
                         LoadImages(SearchKeyword);
 
@@ -480,9 +487,12 @@
     /**
      * Fetches page 1 for keyword and, on success, replaces the adapter and starts a fresh
      * cachedImages list. That new list object is what tells older pagination calls to drop their
-     * pages.
+     * pages. Only the latest call is applied: the answer or failure of an earlier call is dropped,
+     * even when both asked for the same keyword.
      */
     public void LoadImages(String keyword) {
+
+        final int requestId = ++searchRequestId;
 
         ToolbarProgressBar.setVisibility(View.VISIBLE);
 
@@ -496,8 +506,9 @@
             @Override
             public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, final Response<ApiModel_Wallpaper_Ringtone> response) {
 
-                // The answer to a keyword that a newer search has replaced is dropped.
-                if (!keyword.equals(SearchKeyword)) {
+                // The answer to a request that a newer search has replaced is dropped, even when
+                // both asked for the same keyword; the newer request still owns the progress bar.
+                if (requestId != searchRequestId) {
                     return;
                 }
 
@@ -532,6 +543,12 @@
 
             @Override
             public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
+
+                // A failed request that a newer search has replaced shows no message and leaves
+                // the progress bar to the newer request.
+                if (requestId != searchRequestId) {
+                    return;
+                }
 
                 if (t instanceof UnknownHostException) {
                     Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
